The click handler in the content list cell works out the album list to hand to the next page inside a nested, double-negated condition with redundant null checks, mixed in with the code that builds the page request. It is hard to read and hard for subclasses to reuse. The lookup should stand on its own and read plainly, and the page that opens and its parameters must not change.

Today `onClick` checks the network first and then, if `item` is set, does two jobs in one block. It fetches the current page from `ActionFactory.getCurrentView()` and, if that page is a `ContentListView` whose content cache is an `AlbumContentCache`, takes `getAllData()` as the array. Then it builds a `PageRequest` for `ImageListView` with five parameters and opens it. The lookup is guarded by `!(view == null || !(view instanceof ContentListView))` and then by `viewContentCache != null && (viewContentCache instanceof AlbumContentCache)`. Both null checks are redundant, because `instanceof` is already false for null. The double negation also makes the first guard easy to misread as its opposite.

I want to move the lookup into its own method that returns the array or null, using plain early returns: not a `ContentListView` gives null, a cache that is not an `AlbumContentCache` gives null, and otherwise it returns `getAllData()`. `onClick` then only builds and opens the request, and reads `next` and `name` straight from `item` where they are put into the params. One option is to keep the locals and just flatten the condition in place. But that leaves the lookup buried in the click handler. `AlbumListCell` overrides `onClick` and probably needs the same album list, so I make the method protected. A subclass can then call it instead of repeating the lookup. Nothing else in the class changes, and the subclass keeps compiling because no existing member is renamed or removed.

The comment about when the full album list is passed on moves onto the new method, since that is where the rule now lives. The comment about opening at position 0 with offset 0 stays next to those two params. The order of the `put` calls stays the same, and so do the keys: `R_List_1st_position`, `R_List_1st_top_offset`, `Request_url`, `Request_content_list_allData`, `Display_title_name`. Calling `getAllData()` before or after `optString` makes no difference, because `optString` only reads the JSON object.

Some examples. If the current view is null, the old guard goes to its `view == null` branch and leaves `array` null. The new method fails `instanceof ContentListView` and returns null, so the same null goes into `Request_content_list_allData`. If the current view is a `ContentListView` whose cache is an `AlbumContentCache`, both versions pass `getAllData()` as the array. If the cache is null, the old code stops at `viewContentCache != null` and the new code stops at the `instanceof` test, and both give null. When there is no network, the toast still shows and nothing opens. When `item` is null, nothing opens.

A test should keep pinning down what the existing click tests already rely on: clicking the "风景" cell opens `ImageListView` with that title. A useful extra case covers a current page that is not a `ContentListView`, where `Request_content_list_allData` is null. Another covers a `ContentListView` backed by an `AlbumContentCache`, where the param is that cache's `getAllData()` array.

@@ -103,26 +103,14 @@
             ToastUtil.showNetworkError();
             return;
         }
-        // The full album list is handed on only when the current page is a ContentListView backed
-        // by an AlbumContentCache. Otherwise the next page gets null for allData.
         if (this.item != null) {
-            BasePagerView view = ActionFactory.getCurrentView();
-            JSONArray array = null;
-            if (!(view == null || !(view instanceof ContentListView))) {
-                ViewContentCache viewContentCache = view.getContentCache();
-                if (viewContentCache != null && (viewContentCache instanceof AlbumContentCache)) {
-                    array = ((AlbumContentCache) viewContentCache).getAllData();
-                }
-            }
-            String url = this.item.optString("next");
-            String name = this.item.optString("name");
             PageRequest request = new PageRequest(ImageListView.class.getName());
             // The image list always opens scrolled to the top, at position 0 with offset 0.
             request.getParams().put("R_List_1st_position", 0);
             request.getParams().put("R_List_1st_top_offset", 0);
-            request.getParams().put("Request_url", url);
-            request.getParams().put("Request_content_list_allData", array);
-            request.getParams().put("Display_title_name", name);
+            request.getParams().put("Request_url", this.item.optString("next"));
+            request.getParams().put("Request_content_list_allData", findAllAlbumData());
+            request.getParams().put("Display_title_name", this.item.optString("name"));
             PageNavigator.getInstance().open(request);
         }
     }
@@ -137,4 +125,20 @@
         this.hotTextView = (TextView) findViewById(R.id.hottxt);
         this.countView = (TextView) findViewById(R.id.count);
     }
+
+    /**
+     * The full album list is handed on only when the current page is a ContentListView backed by
+     * an AlbumContentCache. Otherwise this returns null and the next page gets null for allData.
+     */
+    protected JSONArray findAllAlbumData() {
+        BasePagerView view = ActionFactory.getCurrentView();
+        if (!(view instanceof ContentListView)) {
+            return null;
+        }
+        ViewContentCache viewContentCache = view.getContentCache();
+        if (!(viewContentCache instanceof AlbumContentCache)) {
+            return null;
+        }
+        return ((AlbumContentCache) viewContentCache).getAllData();
+    }
 }
